When a booking cannot move to another status in the current flow, the summary screen still shows the Approve and Reject buttons, greyed out and carrying labels that do nothing. This happens for a Rejected booking, or an Approved one opened by an agronomist. Read-only cases should look like the existing view-only screen: no dead action buttons, just the summary back button.

The status switch at the end of initData decides what the two action buttons do. Only one read-only path cleans up after itself. A Pending booking opened in a view-only flow hides btnApprove, btnReject and btnBack and shows btnBackSummary. Every other read-only path only calls setEnabled(false) on the two actions. That covers the else branch of the Sold/Approved case, the non-agronomist PrePending branch and the default case. The buttons stay on screen, disabled, with whatever text they last had, usually the Reject and Approve defaults from initView. The user sees two controls they cannot use, next to the normal back button.

Take an Approved booking opened as BOOKING_BY_AGRONOMIST. Today it shows disabled Reject and Approve buttons plus btnBack. Under the new lines it shows only btnBackSummary. A Rejected booking opened as SALE_APPROVED_BOOKING falls to the default case. Today it shows the same two dead buttons. Afterwards it also shows just the summary back button. Navigation does not change. btnBackSummary's listener repeats btnBack's rules exactly, so the screen it returns to is the same.

The existing Pending view-only branch already shows the look I want. So I put that visibility set into one private helper that takes a flag, and call it from every branch of the switch. I considered adding the four setVisibility calls to each read-only branch instead. That would copy the same lines three more times and invite drift.

initData runs again from awake. Once the buttons are hidden, a later pass whose status makes them actionable would leave them hidden, because those branches only call setEnabled(true). So the actionable branches call the helper with true. This is safe for every enabling branch: Sold/Approved in the new, edit and sale-approved flows, Pending in the remaining flows, and PrePending for the agronomist flow. None of these types had hidden the actions earlier in initData. The true case sets btnBackSummary to GONE, which is probably its layout default, because initData only ever turns it visible.

I keep the setEnabled(false) calls so a hidden button can never fire its handler even if something shows it again. VIEW_BOOKING already hides these buttons before the switch and lands in the read-only branches, so calling the helper there changes nothing. The comment on the default case gets a clause about hiding the actions. The other switch comments stay accurate.

A test should open a Rejected booking under each booking type and check that btn_reject and btn_approve are gone and btn_back_summary is visible. It should also check that a Pending NEW_BOOKING still shows both actions enabled, with the plain back button.

@@ -269,9 +269,11 @@
                         btnApprove.setText(R.string.credit);
                         btnReject.setEnabled(true);
                         btnApprove.setEnabled(true);
+                        setActionButtonsVisible(true);
                     } else {
                         btnReject.setEnabled(false);
                         btnApprove.setEnabled(false);
+                        setActionButtonsVisible(false);
                     }
                     break;
                 // View-only flows hide both actions and show the summary back button instead. The
@@ -281,13 +283,11 @@
                     if (VIEW_BOOKING == bookingType || BOOKING_BY_AGRONOMIST == bookingType
                             || EDIT_BOOKING == bookingType
                             || SALE_APPROVED_BOOKING == bookingType) {
-                        btnApprove.setVisibility(View.GONE);
-                        btnReject.setVisibility(View.GONE);
-                        btnBack.setVisibility(View.GONE);
-                        btnBackSummary.setVisibility(View.VISIBLE);
+                        setActionButtonsVisible(false);
                     } else {
                         btnApprove.setEnabled(true);
                         btnReject.setEnabled(true);
+                        setActionButtonsVisible(true);
                     }
                     break;
                 // Only an agronomist booking can act on a PrePending booking. Reject is relabelled
@@ -298,15 +298,19 @@
                         btnApprove.setEnabled(true);
                         btnApprove.setText(getString(R.string.sold));
                         btnReject.setEnabled(true);
+                        setActionButtonsVisible(true);
                     } else {
                         btnApprove.setEnabled(false);
                         btnReject.setEnabled(false);
+                        setActionButtonsVisible(false);
                     }
                     break;
-                // Every other status, such as Rejected, leaves the booking read-only here.
+                // Every other status, such as Rejected, leaves the booking read-only here, so the
+                // actions are hidden and only the summary back button is shown.
                 default:
                     btnReject.setEnabled(false);
                     btnApprove.setEnabled(false);
+                    setActionButtonsVisible(false);
                     break;
             }
         }
@@ -511,6 +515,19 @@
         } else {
             setTitle(Utilities.convertToCamelCase(getString(R.string.view_summary)));
         }
+    }
+
+    /**
+     * Shows the approve and reject actions with the regular back button when the booking can still
+     * move on in this flow, or hides them and shows the summary back button when it is read-only,
+     * so disabled actions are never left on screen.
+     */
+    private void setActionButtonsVisible(boolean visible) {
+        int actionVisibility = visible ? View.VISIBLE : View.GONE;
+        btnApprove.setVisibility(actionVisibility);
+        btnReject.setVisibility(actionVisibility);
+        btnBack.setVisibility(actionVisibility);
+        btnBackSummary.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private void setUpRecyclerView() {
